The binding for the address dialog wires its four tabs (province, city, county, street) by repeating the same lookup, cast and debounced click listener block four times. It also keeps one field per tab only so that unbind can detach four listeners in four copied pairs of lines. Any change to how a tab is wired, such as the instrumentation calls, has to be made four times and can easily drift. I want each tab wired and released in one shared place, with the same views, error messages, click behaviour and unbind behaviour as today.

The constructor handles the four tab TextViews with the same sequence each time. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView, using the message "field 'X'" and TextView.class, and assigns it to the matching field on the dialog. It stores the view in a private field such as provinceClickView. Then it attaches an anonymous DebouncingOnClickListener whose doClick wraps target.onViewClicked in NBSActionInstrumentation enter and exit calls. Only the id, the field name, the field being assigned and the private field the view is saved in change between the four copies. The listener body is character for character the same each time.

The unbind method mirrors this. Once the bound fields are cleared, four pairs of lines each call setOnClickListener(null) on one saved view and then null that field. The four private View fields exist only for this. Their javadoc says as much, and the three fields after the first carry no comment because they lean on the first one's.

The cause of the repetition is that each tab is spelled out by hand, not described by its varying parts. The remedy is one private static helper that takes the source view, the id, the field name and the dialog. It finds the view, casts it to TextView, attaches the debounced listener and returns the TextView. The constructor then becomes four one-line assignments such as target.textViewCity = bindTab(source, R.id.textViewCity, "textViewCity", target). The helper builds both messages from the field name by concatenation, so the texts stay exactly the same. For the city tab the lookup message is "field 'textViewCity' and method 'onViewClicked'" now and afterwards, and the cast message is "field 'textViewCity'" in both cases. A layout missing textViewCity still fails with the same exception text.

I keep the order of operations inside the helper: find, cast, then set the listener. At present the listener goes on only after the cast succeeds. If the cast fails, no listener has been attached. Setting the listener first would be a small but real behaviour change on a failing layout, and that is not wanted. The constructor still binds the tabs in the order province, city, county, street. After them come the layoutTab, indicator, listView and progressBar lookups, which I leave untouched. Those have no click handler and are already one line each.

The helper is static and takes the dialog as a final parameter that the anonymous listener captures. This is the same capture the present listeners make of the constructor's final target, so the reference chain that unbind's comment describes still holds. The listener still calls NBSActionInstrumentation.onClickEventEnter(clickedView, this), and this is still the DebouncingOnClickListener instance, so the instrumentation sees the same kind of argument. Each tab still gets its own listener instance, as before. I considered one shared listener for all four tabs, because the body is identical. But that would change what the instrumentation receives as its second argument across tabs, and it gains little once the body lives in one place anyway.

For the saved views I replace the four fields with a single private View array holding the four tabs. I fill it after all four are bound, from the TextViews just assigned to the dialog. Those are the same objects findRequiredView returned, because castView returns the view it was given. The javadoc is rewritten to describe the array, since the old text ("the three fields below") would become false. The class header comment says the tab views are kept so unbind can detach their listeners, and that stays true.

The array is private, and so were the four fields, so nothing outside this class can depend on either. The public surface is unchanged: the two constructors with their @UiThread annotations, unbind with @CallSuper, and the assignments to the dialog's package-visible fields.

In unbind, the four pairs become a loop that calls setOnClickListener(null) on each element, followed by clearing the array. The loop runs after the dialog's fields are nulled, as the listener removal does today. It does not read the dialog's fields; it reads the binding's own array, so nulling target.textViewProvince first does no harm. The guard at the top still throws "Bindings already cleared." on a second call before anything else runs. Because of that, the loop never runs over a null array. A binding whose constructor threw partway never exists as an object, so it cannot be unbound with a half-filled array.

Now an example with a normal dialog layout where all ids are present. Under the present lines, the constructor assigns four TextViews, sets four listeners, and records them in provinceClickView through streetClickView. A click on the county tab calls target.onViewClicked with that TextView between the enter and exit calls. Under the new lines the dialog gets the same four TextViews in the same fields, and the same click produces the same calls in the same order. The only difference is that the binding's references now sit in one array instead of four fields. On unbind, all four views lose their listener in the same tab order as before, and the binding drops its references.

A second example is a layout without textViewStreet. Today the first three tabs are bound with listeners, and the fourth findRequiredView throws with "field 'textViewStreet' and method 'onViewClicked'". With the helper, the first three calls complete the same way and the fourth throws the same message from inside the helper. The array assignment is never reached, which does not matter because the constructor does not return.

The comments that explained the findRequiredView failure and the debouncing plus instrumentation wrapping move into the helper. They sat next to the province block and described all four tabs, so the helper is now where they belong. A short line in the constructor notes that each tab must exist and forwards its clicks to onViewClicked. The local View variable in the constructor disappears, since nothing uses it once the tabs go through the helper.

A test for this should bind against a layout with all eight ids and check the following. Each tab field holds the right TextView, and clicking each tab reaches onViewClicked with that view. After unbind, every tab has no click listener and a second unbind throws IllegalStateException. A second test should remove one tab id and check that the exception message still names the field and the onViewClicked method exactly as before.

@@ -23,17 +23,8 @@
 public class AddressSelectDialog_ViewBinding implements Unbinder {
   private AddressSelectDialog target;
 
-  /**
-   * Kept only so unbind can remove the listener set on this view; the three fields below serve the
-   * same purpose for their tabs.
-   */
-  private View provinceClickView;
-
-  private View cityClickView;
-
-  private View countyClickView;
-
-  private View streetClickView;
+  /** The four tab views, kept only so unbind can remove the click listeners set on them. */
+  private View[] tabClickViews;
 
   @UiThread
   public AddressSelectDialog_ViewBinding(AddressSelectDialog target){
@@ -45,55 +36,14 @@
   public AddressSelectDialog_ViewBinding(final AddressSelectDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws an exception naming the field and method when the id is missing, so
-    // a layout without this tab cannot be bound.
-    view = Utils.findRequiredView(source, R.id.textViewProvince, "field 'textViewProvince' and method 'onViewClicked'");
-    target.textViewProvince = Utils.castView(view, R.id.textViewProvince, "field 'textViewProvince'", TextView.class);
-    provinceClickView = view;
-    // The debouncing listener ignores rapid repeat clicks, and each accepted click is wrapped in
-    // instrumentation enter and exit calls around the dialog's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-        target.onViewClicked(clickedView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewCity, "field 'textViewCity' and method 'onViewClicked'");
-    target.textViewCity = Utils.castView(view, R.id.textViewCity, "field 'textViewCity'", TextView.class);
-    cityClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-        target.onViewClicked(clickedView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewCounty, "field 'textViewCounty' and method 'onViewClicked'");
-    target.textViewCounty = Utils.castView(view, R.id.textViewCounty, "field 'textViewCounty'", TextView.class);
-    countyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-        target.onViewClicked(clickedView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewStreet, "field 'textViewStreet' and method 'onViewClicked'");
-    target.textViewStreet = Utils.castView(view, R.id.textViewStreet, "field 'textViewStreet'", TextView.class);
-    streetClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-        target.onViewClicked(clickedView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    // Each tab must exist in the layout and forwards its clicks to onViewClicked.
+    target.textViewProvince = bindTab(source, R.id.textViewProvince, "textViewProvince", target);
+    target.textViewCity = bindTab(source, R.id.textViewCity, "textViewCity", target);
+    target.textViewCounty = bindTab(source, R.id.textViewCounty, "textViewCounty", target);
+    target.textViewStreet = bindTab(source, R.id.textViewStreet, "textViewStreet", target);
+    tabClickViews = new View[] {
+        target.textViewProvince, target.textViewCity, target.textViewCounty, target.textViewStreet
+    };
     // The remaining views have no click handler, so they are only found and cast to their field
     // types.
     target.layoutTab = Utils.findRequiredViewAsType(source, R.id.layout_tab, "field 'layoutTab'", LinearLayout.class);
@@ -121,13 +71,32 @@
 
     // The listeners are removed so the views no longer reach the dialog through the target the
     // anonymous listeners captured.
-    provinceClickView.setOnClickListener(null);
-    provinceClickView = null;
-    cityClickView.setOnClickListener(null);
-    cityClickView = null;
-    countyClickView.setOnClickListener(null);
-    countyClickView = null;
-    streetClickView.setOnClickListener(null);
-    streetClickView = null;
+    for (View tabClickView : tabClickViews) {
+      tabClickView.setOnClickListener(null);
+    }
+    tabClickViews = null;
+  }
+
+  /**
+   * Finds the tab with the given id, casts it to a TextView and attaches the click listener that
+   * forwards to the dialog's onViewClicked. The messages name the dialog field as fieldName.
+   */
+  private static TextView bindTab(View source, int id, String fieldName,
+      final AddressSelectDialog target) {
+    // findRequiredView throws an exception naming the field and method when the id is missing, so
+    // a layout without this tab cannot be bound.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView tab = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    // The debouncing listener ignores rapid repeat clicks, and each accepted click is wrapped in
+    // instrumentation enter and exit calls around the dialog's handler.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        NBSActionInstrumentation.onClickEventEnter(clickedView, this);
+        target.onViewClicked(clickedView);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+    return tab;
   }
 }
